The versioning screen gets its version info in whatever order the repository returns it, and the view model has no way to ask for the opposite order. A user who wants the entries at the far end has to scroll through the whole history. Please let the view model present the versions in reverse and switch back again, and let the screen observe which order is active. The choice should survive a reload on the same view model and should not need another repository read. Screens that never ask for it must keep the order they have now.

getVersioningInfo does one thing today: it assigns the result of repository.getVersionsInfo() to mldVersioning. The list therefore always arrives in the repository's order, and nothing in the view model records a different preference. VersioningFragment calls getVersioningInfo without arguments, so the feature has to fit behind that call without changing what it delivers by default.

The fragment could reverse the list itself, since mldVersioning is a public MutableLiveData. That result would be fragile, because the next call to getVersioningInfo assigns the repository's order again and the user's choice is lost. A fragment that is recreated on rotation probably makes that call again, while the view model survives. The choice therefore belongs next to the list it affects. I could also add a parameter to getVersioningInfo, but then every change of order would repeat a repository read that, as the comment there says, runs on the main thread. The versions are already in memory, so reversing the held list is enough.

I keep the choice in a private MutableLiveData that starts at false, and expose it as versionsReversed, typed as LiveData<Boolean>. This differs from the publicly mutable mldVersioning on purpose. If a screen could set the flag directly, the flag could say one thing while the list showed another. A separate function, showVersionsReversed, changes both. It takes the wanted state instead of toggling, because a switch may report its current state again when its view is restored, and a toggle would then flip the order by accident. With an explicit state, a repeated request returns early and leaves the list alone.

Take a repository that returns A, B, C. Under the present code mldVersioning holds A, B, C after every load. With the new code the first load still gives A, B, C, because the flag is false and the repository's list is assigned untouched. Calling showVersionsReversed(true) then sets the flag to true and the list to C, B, A. Another getVersioningInfo reads A, B, C and again publishes C, B, A, so the choice holds. Calling showVersionsReversed(false) reverses the held list once more and gives A, B, C, without touching the repository.

The case before the first load needs care, because mldVersioning holds null until getVersioningInfo runs. If the order is requested at that point, only the flag changes and the list stays null, so observers are not handed an empty list that looks like a finished load. The following getVersioningInfo then applies the recorded order. An empty list stays empty in both orders. Both functions set LiveData values directly, so the new one is limited to the main thread just as the existing one is, and its comment should say so. The two values are set one after the other, flag first, so an observer of the flag should not read the list from inside its callback and expect the new order.

The comments need to follow. The one on mldVersioning should state which order the list has, and the file header should mention that the order is held here too. The class comment already explains that each fragment gets its own instance, and the order has the same lifetime: leaving the screen for good discards it. I do not persist it, since it is a viewing choice and not a setting. VersioningFragment still needs a control that calls the new function, and that is separate work in the fragment.

Tests should pin down that a plain load keeps the repository's order and that versionsReversed starts at false. They should also check that reversing and restoring a loaded list works with a single repository read, that a reload keeps the reversed order, and that a request before the first load leaves mldVersioning null and then takes effect. A repeated request for the same order should not notify the observers of mldVersioning again.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed lists behind the others tab and its subscreens: the tab menu, the social
  * responsibility programmes and the contact rows. It also holds version info read from
- * OthersInfoRepository into LiveData. The lists are built once per view model. Adapters such as
+ * OthersInfoRepository into LiveData, and the order in which those versions are presented. The
+ * fixed lists are built once per view model. Adapters such as
  * ContactAdapter write resolved titles back into these MenuModel items, so the items carry state
  * between binds.
  */
 package com.elvavo.taminhamrah.ui.menuOthers
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvavo.taminhamrah.Constants
 import com.elvavo.taminhamrah.R
@@ -19,7 +21,8 @@
 
 /**
  * Each fragment that obtains this through viewModels() gets its own instance, so ContactUsFragment
- * and MenuOthersFragment do not share these lists.
+ * and MenuOthersFragment do not share these lists. The chosen order of the versions likewise lasts
+ * only as long as the instance it was chosen on.
  */
 @HiltViewModel
 class MenuOthersViewModel @Inject constructor(
@@ -50,13 +53,38 @@
     )
 
     /**
-     * Holds null until getVersioningInfo runs.
+     * Holds null until getVersioningInfo runs. The versions are in the repository's order, or in
+     * the reverse of it while versionsReversed is true.
      */
     val mldVersioning = MutableLiveData<List<VersionInfoModel>>()
 
+    private val mldVersionsReversed = MutableLiveData(false)
+
+    /**
+     * Whether the versions are presented in reverse. Read-only for the screens, because the flag
+     * and the list have to change together; showVersionsReversed changes both.
+     */
+    val versionsReversed: LiveData<Boolean> = mldVersionsReversed
+
     fun getVersioningInfo() {
         // Sets the value directly, so this must be called on the main thread, and the repository
-        // read runs on that thread too.
-        mldVersioning.value = repository.getVersionsInfo()
+        // read runs on that thread too. An order chosen before applies to the fresh list as well.
+        val versions = repository.getVersionsInfo()
+        mldVersioning.value = if (mldVersionsReversed.value == true) versions.reversed() else versions
+    }
+
+    /**
+     * Presents the versions in the reverse of the repository's order, or in that order again,
+     * without reading the repository. Before getVersioningInfo has run, this only records the order
+     * for that read. Asking for the order already in place does nothing. Must be called on the
+     * main thread.
+     */
+    fun showVersionsReversed(reversed: Boolean) {
+        if (mldVersionsReversed.value == reversed) return
+        mldVersionsReversed.value = reversed
+        // The held list is in the other order at this point, so one reversal gives the wanted one.
+        mldVersioning.value?.let { versions ->
+            mldVersioning.value = versions.reversed()
+        }
     }
 }
